Let callers find out when the printer connection is ready. The constructor returns before the printer service is bound, and until then every call answers Disconnected. That is the same answer callers get when the connection is lost later, or when the printer service cannot be bound at all. Code that wants to print at startup can only poll or guess. Callers should be able to read which of these situations applies and be told when it changes, including when they start watching late. Existing construction and print calls must keep working and returning what they return today.

The constructor asks for a bind with BIND_AUTO_CREATE and returns while ext is still null. From then until onServiceConnected runs, each wrapper makes a safe call on a null ext, and the mapping functions turn that null into Disconnected. The header comment describes exactly this. It is a sensible answer for a single call, but it carries no information about why the printer is out of reach.

Three different situations end up in that one answer. The bind may still be in progress, which usually resolves itself. The service may have been connected and then dropped, in which case onServiceDisconnected sets ext back to null. Or Android may have refused the bind, in which case nothing will ever arrive. A caller should wait in the first case, warn in the second and give up in the third, yet getPrinterStatus gives it the same object for all of them.

The third case is also the one the class knows about earliest. bindService returns a Boolean, and the init block ignores it. When it is false, for example because the printer service is not installed, neither callback of serviceConnection follows. The only evidence of the refusal is therefore thrown away inside the constructor, and the caller sees a printer that looks as if it were still starting.

I want one state value with four cases, CONNECTING, CONNECTED, DISCONNECTED and UNAVAILABLE, plus a way to be told when it changes. A readable connectionState suits code that only needs to decide something now, and a listener suits code that wants to print as soon as it can. Both come from the same field, so they cannot disagree about what happened last.

I considered splitting Disconnected in the status type instead. That would change what getPrinterStatus returns today, and the helper that owns this class converts that status into its own type, so a new case there could fall into a branch nobody meant. The bind state and the hardware status are also separate questions: a bound service can still report an open cover. Keeping them apart leaves the existing results alone.

Another option is a listener passed to the constructor. The helper builds the service with only a context and keeps it in a property, so an optional parameter would compile, but it would serve only the code that constructs the object. Registration through a method lets any code that holds the instance watch it, and later removal comes naturally with it. It does create one obligation, which is that a late listener must not miss what has already happened.

For that reason addConnectionListener hands the current state to the new listener immediately. This matters most for UNAVAILABLE, because that state is set inside the constructor, before any listener can exist, and no later event repeats it. It also covers a listener registered after the connection is up, which would otherwise wait for a CONNECTED that has already passed. Every listener therefore gets at least one call, and its code needs no separate check at the start.

The order inside onServiceConnected is important. The present code stores ext and then calls printerInit, so that initialization comes before other use. I publish CONNECTED only after printerInit returns, because a listener will probably print from inside its callback, and an initialization after that could disturb its output. If printerInit throws, CONNECTED is not announced, and the exception leaves the callback just as it does now.

On disconnection the order follows the same idea: ext becomes null first and the listeners hear about it second. A listener that calls getPrinterStatus from the callback then gets Disconnected, which agrees with the state it was handed. The binding itself is not released at that point, so Android can restart the service and call onServiceConnected again. DISCONNECTED is therefore not final, and a listener has to expect a second CONNECTED after it.

Take a device where bindService returns false. Under the present lines the constructor finishes, getPrinterStatus returns Disconnected, and it goes on returning Disconnected with no hint that waiting is pointless. Under the new lines getPrinterStatus still returns Disconnected, but connectionState reads UNAVAILABLE, and a listener added afterwards is called once with UNAVAILABLE. The scanner commands are still sent in both versions, because sendScanCodeDelayCommand stays after the bind and does not depend on its result.

Now take a normal start on the main thread, with a listener added right after construction. Today the caller has nothing to register, so it would have to call getPrinterStatus repeatedly until the answer stops being Disconnected. With the new lines the listener gets CONNECTING at once, then CONNECTED when the callback has run printerInit. If the service later dies and comes back, it gets DISCONNECTED and then CONNECTED again, with printerInit having run a second time in between.

Threads need some care. Android delivers the ServiceConnection callbacks on the main thread, so I document that listeners are added and removed there, which spares the set a lock. Reading is different, since printing may well happen on a worker thread, so connectionState is marked @Volatile. The initial CONNECTING comes from the property initializer, ahead of the bind, and the init block writes only on refusal. A fast callback during construction on another thread therefore cannot be overwritten.

A common listener will wait for CONNECTED, print, and remove itself. For that to work during the immediate call, the listener has to be in the set before it is invoked, otherwise its removal would do nothing and it would stay registered. Notification goes over a copy of the set, so removal during a round does not break the iteration. The cost is that a listener removed by another one in the same round may still receive that round's state, which seems acceptable. Using a set also means that registering the same function twice does not double its calls.

Some limits remain. If the bind is accepted but the service never delivers a binder, the state stays at CONNECTING, because none of the callbacks handled here fires; a timeout is a decision for the caller. Since ext is public, outside code can replace it without touching the state, and the comment says so. A test should use a fake Context that captures the ServiceConnection. It should pin down UNAVAILABLE after a refused bind, CONNECTED only after printerInit, null in ext when DISCONNECTED arrives, the immediate call on registration, and silence after removal.

@@ -3,7 +3,8 @@
  * result and status objects. Construction starts an asynchronous bind and broadcasts three scanner
  * setting commands, each with a two-byte checksum appended. Until onServiceConnected stores the
  * binder interface in ext, every call's safe call on ext yields null, and both mapping functions
- * report that null as Disconnected.
+ * report that null as Disconnected. connectionState and the connection listeners tell this waiting
+ * period apart from a lost connection and from a printer service that cannot be bound.
  */
 package com.lorrara.android.sunmibuffetprinter
 
@@ -20,6 +21,38 @@
 
 class SunmiBuffetPrinterService(applicationContext: Context) {
     /**
+     * Progress of the bind to the external printer service. It says nothing about the printer
+     * hardware, which getPrinterStatus reports.
+     */
+    enum class ConnectionState {
+        /** The bind was requested and no answer has arrived yet. */
+        CONNECTING,
+
+        /** The service is bound and printerInit has returned, so print calls reach the service. */
+        CONNECTED,
+
+        /**
+         * The connection was lost. The binding itself stays in place, so CONNECTED can follow
+         * again when Android restarts the service.
+         */
+        DISCONNECTED,
+
+        /** Android refused the bind, for example because the service is not installed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Last known state of the bind, readable from any thread. It follows the bind result and the
+     * service callbacks only, so replacing ext from outside does not change it.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.CONNECTING
+        private set
+
+    // A set, so registering the same listener twice does not notify it twice.
+    private val connectionListeners = mutableSetOf<(ConnectionState) -> Unit>()
+
+    /**
      * Null until the bind completes and again after a disconnect; it is public and mutable, so
      * code outside this class can also replace it.
      */
@@ -30,10 +63,13 @@
             // Initializes the printer once per connection, before any wrapper call can reach it
             // through ext.
             ext?.printerInit()
+            // Announced only after the initialization, so a listener can print right away.
+            updateConnectionState(ConnectionState.CONNECTED)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             ext = null
+            updateConnectionState(ConnectionState.DISCONNECTED)
         }
     }
 
@@ -43,7 +79,13 @@
         intent.action = "com.sunmi.extprinterservice.PrinterService"
         // Binding is asynchronous, so ext is still null when the constructor returns;
         // BIND_AUTO_CREATE starts the service if it is not running.
-        applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bindAccepted =
+            applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bindAccepted) {
+            // No service callback follows a refused bind. No listener can be registered yet
+            // either, so the state is only stored here and addConnectionListener passes it on.
+            connectionState = ConnectionState.UNAVAILABLE
+        }
         sendScanCodeDelayCommand(applicationContext)
     }
 
@@ -114,6 +156,35 @@
 
     fun getPrinterStatus(): SunmiBuffetPrinterStatus {
         return formatStatus(ext?.getPrinterStatus())
+    }
+
+    /**
+     * Registers a listener for changes of connectionState. The listener is called immediately with
+     * the current state, so one that is added late still learns about a finished or refused bind.
+     * CONNECTED can arrive more than once, because the service may be restarted.
+     *
+     * Call this on the main thread, where Android also delivers the later changes.
+     */
+    fun addConnectionListener(listener: (ConnectionState) -> Unit) {
+        // Added before the first call, so the listener can already remove itself during that call.
+        connectionListeners.add(listener)
+        listener(connectionState)
+    }
+
+    /**
+     * Stops notifying the given listener, which must be the same function object that was passed to
+     * addConnectionListener. Unknown listeners are ignored. Call this on the main thread.
+     */
+    fun removeConnectionListener(listener: (ConnectionState) -> Unit) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        connectionState = state
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in connectionListeners.toList()) {
+            listener(state)
+        }
     }
 
     private fun formatStatus(status: Int?): SunmiBuffetPrinterStatus {
